The Torvovio Alipay strategy can only ever serve one setup. It claims orders whose channel is TengtranAlipayApp, and it always sends the channel code "ALI" to PayApi. Both values are fixed in the code. An integration that routes another order channel through the same Torvovio flow, or that needs a different channel code, cannot reuse this strategy and has to copy it.

Each instance should be able to say which order channel it claims and which channel code it sends. Building it the way the program does today must keep today's behaviour exactly.

The strategy has two jobs that touch the channel. `selected` looks at the order's `PayChannel` and returns true only when its value equals `PayChannel.TengtranAlipayApp.getValue()`. `pay` fills a `ReqParams` from the order and sets `reqParams.payChannel = "ALI"`. The comment above that line says plainly that payChannel is always the fixed string "ALI". So which orders the strategy accepts and what it tells PayApi are both constants in the code. The class Javadoc ties the class to TengtranAlipayApp (value 26) as well.

Everything else here does not depend on the channel at all. That covers the listener, the mapping of SUCCESS, CANCEL, FAIL and UNKNOWN to success, 770, 769 and 771, and the install-before-toPay order. This is why the two constants are the gap worth closing. A second order channel meant for the same Torvovio flow needs only a different match value and maybe a different code. Today that means copying the whole class, including its result mapping, just to change two values.

The fix is to make both values per-instance state. I will add two final fields: the `PayChannel` the instance claims and the channel code it sends. A two-argument constructor will set them. A no-argument constructor will delegate with `PayChannel.TengtranAlipayApp` and "ALI". The program builds this strategy with `new TorvovioAlipayAppStrategy()`, so the no-argument path must exist and must give exactly what it gives now. Delegating to the general constructor keeps one place where the fields are assigned. I will make "ALI" a public constant, `DEFAULT_TORVOVIO_CHANNEL`. The default is then named once, and callers that only want a different match value can reuse it.

I considered another approach: keep the class fixed, add protected hooks, and let subclasses override the channel code and the matched channel. The class already relies on `AbstractStrategy` for callbacks, and a second level of inheritance only to swap two values would be heavier than it is worth. It would also let a subclass change them between calls. Final fields set once at construction mean `selected` and `pay` always agree for the life of the instance. I also ruled out setters. `PayStrategyContext` holds the strategy, and a setter could change the match value after the context has already chosen this strategy for an order.

The two-argument constructor will reject bad input early. A null `matchedChannel` would make `selected` throw a NullPointerException when it calls `getValue()` during selection. That would break strategy lookup for every order that has a channel, not just orders for this channel. An empty channel code would reach `toPay` and fail later, far from where the mistake was made. Both checks throw `IllegalArgumentException` with a short message, using `TextUtils.isEmpty` for the string, since the file already leans on `TextUtils`. The no-argument constructor passes a non-null enum constant and a non-empty literal, so it cannot trip either check.

In `selected`, the guard for a null order or null order channel stays exactly as it is, and so does its comment. Only the right-hand side of the `TextUtils.equals` call changes, from `PayChannel.TengtranAlipayApp.getValue()` to `mMatchedChannel.getValue()`. In `pay`, only `reqParams.payChannel` changes: it takes `mTorvovioChannel` instead of the literal. I will rewrite the comment above it, because "always the fixed string" would no longer be true. It will say the code comes from the instance and defaults to "ALI". The order number, pay data and pay type are still copied from the order as before.

Here is an example with the default. Take an order whose channel is TengtranAlipayApp, using the no-argument constructor. Today `selected` returns true and `pay` sends payChannel "ALI". With the new code, `mMatchedChannel` is TengtranAlipayApp and `mTorvovioChannel` is "ALI", so `selected` still returns true and the request still carries "ALI". Now take an order with any other channel value, built the same way. It gets false before and after, so `execute` moves on to the next strategy as it does now.

Now an example with a configured instance. It is built with some other `PayChannel` constant and the same "ALI". For an order with that channel, `selected` returns true where the fixed class returned false. `pay` then sends "ALI" with that order's id, pay data and pay type. For a TengtranAlipayApp order, that instance returns false, so the two instances do not compete.

One limitation stays, and I will leave it alone deliberately. The result listener is installed on the `PayApi` singleton at every `pay`, and the header comment already says the last installer wins. Two configured instances sharing one process still cannot have pays in flight at the same time. That is a property of the singleton API, not of the channel values. I will extend the header comment with one sentence saying the claimed channel and the sent code are fixed per instance, and that the no-argument constructor keeps TengtranAlipayApp and "ALI". The class Javadoc will say TengtranAlipayApp is the default rather than the only channel. I will also add two getters, `getMatchedChannel` and `getTorvovioChannel`. They let a context or a test see how an instance was configured without reflection. They are read-only, so they do not reopen the mutability concern.

Nothing else needs to move. The listener field is initialised before the constructor body runs, but it reads none of the new fields, so construction order does not matter. Result codes, messages, `init`, `onActivityResult` and `onDestroy` stay as they are. No name that other code uses changes: the class name, `resultListener` and the no-argument constructor all keep their form.

A test should pin down four things. First, the default instance selects a TengtranAlipayApp order, rejects null orders and orders with a null channel, and sends "ALI", which shows the existing call site is unaffected. Second, an instance built with another channel selects only orders of that channel, and its request carries the configured code. Third, passing a null channel or an empty code to the constructor throws `IllegalArgumentException`. Fourth, the getters return exactly what was passed in.

@@ -2,7 +2,9 @@
  * Pays by sending a ReqParams built from the order to the PayApi singleton, then maps the
  * PayStatus delivered to resultListener onto the strategy callback. The listener is installed on
  * the singleton at every pay call, so results go to whichever strategy installed it last. Reports
- * travel through AbstractStrategy and so reach the callback on the main thread.
+ * travel through AbstractStrategy and so reach the callback on the main thread. The order channel
+ * it claims and the channel code it sends are fixed per instance; the no-argument constructor keeps
+ * TengtranAlipayApp and "ALI".
  */
 package com.sdk.pay.strategy;
 
@@ -22,9 +24,40 @@
 import com.torvovio.api.listener.PayResultListener;
 
 /**
- * Alipay app payment through the Torvovio PayApi, for TengtranAlipayApp (value 26).
+ * Alipay app payment through the Torvovio PayApi, for TengtranAlipayApp (value 26) by default.
  */
 public class TorvovioAlipayAppStrategy extends AbstractStrategy implements PayStrategy {
+
+    /**
+     * Channel code sent to PayApi when none is given.
+     */
+    public static final String DEFAULT_TORVOVIO_CHANNEL = "ALI";
+
+    private final PayChannel mMatchedChannel;
+    private final String mTorvovioChannel;
+
+    /**
+     * Claims TengtranAlipayApp orders and sends {@link #DEFAULT_TORVOVIO_CHANNEL}.
+     */
+    public TorvovioAlipayAppStrategy() {
+        this(PayChannel.TengtranAlipayApp, DEFAULT_TORVOVIO_CHANNEL);
+    }
+
+    /**
+     * @param matchedChannel  order channel this instance claims in {@link #selected(OrderInfo)}
+     * @param torvovioChannel channel code copied into ReqParams.payChannel at each pay
+     * @throws IllegalArgumentException if matchedChannel is null or torvovioChannel is empty
+     */
+    public TorvovioAlipayAppStrategy(PayChannel matchedChannel, String torvovioChannel) {
+        if (matchedChannel == null) {
+            throw new IllegalArgumentException("matchedChannel must not be null");
+        }
+        if (TextUtils.isEmpty(torvovioChannel)) {
+            throw new IllegalArgumentException("torvovioChannel must not be empty");
+        }
+        mMatchedChannel = matchedChannel;
+        mTorvovioChannel = torvovioChannel;
+    }
 
     /**
      * SUCCESS gives success, CANCEL gives 770, and FAIL gives 769 with the error code and message.
@@ -76,12 +109,12 @@
 
         final ReqParams reqParams = new ReqParams();
         // Order id, pay data and pay data type are copied from the order, while payChannel is
-        // always the fixed string "ALI".
+        // this instance's channel code ("ALI" unless configured otherwise).
         reqParams.orderNo = orderInfo.getPaymentPlatformOrderId();
         reqParams.payData = orderInfo.getPayData();
         reqParams.payType = orderInfo.getPayDataType();
 
-        reqParams.payChannel = "ALI";
+        reqParams.payChannel = mTorvovioChannel;
 
         PayApi.getInstance().toPay(reqParams);
     }
@@ -105,6 +138,20 @@
 
         final PayChannel payChannel = orderInfo.getPayChannel();
 
-        return TextUtils.equals(payChannel.getValue(), PayChannel.TengtranAlipayApp.getValue());
+        return TextUtils.equals(payChannel.getValue(), mMatchedChannel.getValue());
+    }
+
+    /**
+     * @return the order channel this instance claims
+     */
+    public PayChannel getMatchedChannel() {
+        return mMatchedChannel;
+    }
+
+    /**
+     * @return the channel code sent to PayApi
+     */
+    public String getTorvovioChannel() {
+        return mTorvovioChannel;
     }
 }
